GraphScaleView declares the public flags xUnitAutoUpdate and yUnitAutoUpdate, but nothing ever reads them. The major grid spacing stays at whatever xUnit and yUnit hold. When the displayed range changes a lot, for example from 0–10 to 0–1000, the chart either floods with crowded lines and overlapping labels or shows no major lines at all. Setting either flag should make the view pick a round spacing from the current range on every draw. The caller should be able to say roughly how many major intervals they want per axis.

Today onDraw takes xUnit and yUnit exactly as the caller left them. Every loop derives from those two numbers. The major x loop starts at floor(minValue/xUnit)*xUnit and steps by xUnit while below the maximum. The minor loops divide the unit by numberOfXAdditionalLines or numberOfYAdditionalLines. drawFrame and drawLinesY pass yUnit to getDisplayValue to choose the number of decimals. The flags xUnitAutoUpdate and yUnitAutoUpdate sit next to the units with default false, and nothing in the drawing path consults them. A caller who sets one gets no change at all.

The cost shows as soon as the range moves away from the unit. Take an x range of 0 to 1000 with the default xUnit of 1. The major loop runs from 0 to 999. The strict bounds drop only the edges, so 999 vertical lines are drawn, each with a "%.1f" label squeezed under the graph. The minor loop steps by 0.1 and iterates about ten thousand times. Going the other way, a range of 0 to 0.37 with xUnit 1 gives a single major iteration at 0, which is dropped as the left edge, so there are no major lines or values at all.

I want the flags to mean what their names say. At the start of onDraw, if xUnitAutoUpdate is set, xUnit is replaced with a step computed from xMinimumValue and xMaximumValue. yUnit is handled the same way. I write the result back into the public field rather than using a local value, because the y unit is read in three separate places: drawAdditionalLinesY, drawFrame and drawLinesY. Updating the field keeps the minor lines, the frame labels and the major lines consistent without changing those methods' signatures. It also lets the caller read back which unit was chosen. The header comment already says the public fields are read on every draw, so a field that the draw itself may refresh fits that model. I extend that comment to say so.

For the step I use the usual 1-2-5 scheme. Divide the range by the wanted count, take the power of ten at or below that raw step, and round the leading factor up to 1, 2, 5 or 10. Rounding up keeps the number of intervals at or below the request, which keeps labels from crowding. The request comes from two new public ints, one per axis, defaulting to 5. They parallel numberOfXAdditionalLines and numberOfYAdditionalLines, which already control density this way. A round step also suits getDisplayValue, which picks decimals from log10 of the unit, so labels come out with sensible precision.

With the new lines, the 0 to 1000 example with a count of 5 gives a raw step of 200 and a magnitude of 100. The factor of 2 stays 2, so xUnit becomes 200. Major lines fall at 200, 400, 600 and 800, and log10(200) truncates to 2, so the labels use "%.0f". The minor unit becomes 20. For 0 to 0.37 the raw step is 0.074 and the magnitude 0.01. The factor 7.4 rounds up to 10, giving 0.1, with lines at 0.1, 0.2 and 0.3 labeled with one decimal.

Several edge cases must leave the current unit alone. An empty range gives a zero step and a log of negative infinity, so when the range is zero, NaN or infinite I return the existing unit unchanged. A count of zero or less would divide by zero, so it also returns the existing unit. That matches how the loops already quietly skip lines for an empty range instead of throwing. I take the absolute value of the range so that a reversed minimum and maximum still produce a positive step; the loops draw nothing in that case anyway, as before.

Nothing changes when both flags are false, which is the default, so existing callers draw exactly as before. The log subclass probably overrides onDraw and calls drawAdditionalLinesY, drawLinesY, drawFrame and drawLabels directly, stepping by whole decades. It therefore does not pass through this new block. That is appropriate, since its decade spacing is fixed by design. Because the helper is protected, it can call the helper itself later if wanted.

A test should pin the helper's outputs. For 0 to 100 with a count of 5 the result is 20. For 0 to 0.37 it is 0.1. For 0 to 1000 it is 200. For an empty range such as 3 to 3, or a count of 0, the passed-in unit comes back unchanged. It should also check that a raw step landing exactly on 2 or 5 keeps that factor rather than moving to the next one.

@@ -5,7 +5,9 @@
  * those metrics together with the offsets and graph area computed by the base class. Data values
  * map linearly from the x and y minimum/maximum ranges onto the graph rectangle, with y inverted
  * so larger values sit higher. The public fields are read on every draw, so changes take effect on
- * the next redraw.
+ * the next redraw. When xUnitAutoUpdate or yUnitAutoUpdate is set, onDraw first replaces xUnit or
+ * yUnit with a round step (1, 2 or 5 times a power of ten) that splits the current range into at
+ * most about numberOfXAutoUnitLines or numberOfYAutoUnitLines major intervals.
  */
 package jp.lorsavo.bsspectrum.view;
 
@@ -30,6 +32,10 @@
     public float	yUnit					= 1.0f;		// y間隔
     public boolean	xUnitAutoUpdate			= false;
     public boolean	yUnitAutoUpdate			= false;
+    // Wanted number of major intervals when the unit is updated automatically; a value of 0 or
+    // less keeps the current unit.
+    public int		numberOfXAutoUnitLines	= 5;
+    public int		numberOfYAutoUnitLines	= 5;
     public int		numberOfXAdditionalLines= 10;
     public int		numberOfYAdditionalLines= 10;
     public int		valueColor				= Color.WHITE;
@@ -79,6 +85,12 @@
     {
         final float minValue = xMinimumValue;
         final float maxValue = xMaximumValue;
+        // With auto update, the major units are chosen from the current ranges before anything is
+        // drawn, so the minor lines, frame values and major lines below all use the new units.
+        if(xUnitAutoUpdate)
+            xUnit = getAutoUnit(minValue, maxValue, numberOfXAutoUnitLines, xUnit);
+        if(yUnitAutoUpdate)
+            yUnit = getAutoUnit(yMinimumValue, yMaximumValue, numberOfYAutoUnitLines, yUnit);
         // The minor x and y lines are drawn first so that the frame and major lines painted
         // afterwards lie over them.
         if(showsXAdditionalLines)	// 追加縦線
@@ -129,6 +141,32 @@
         }
         drawLinesY(canvas);		// 横線
         drawLabels(canvas);		// ラベル
+    }
+
+    /**
+     * Returns a round unit for the range: the range divided by count, with its leading factor
+     * rounded up to 1, 2, 5 or 10 at its power of ten. For 0 to 100 and a count of 5 this gives
+     * 20, for 0 to 0.37 it gives 0.1. An empty, NaN or infinite range, or a count of 0 or less,
+     * returns current unchanged.
+     */
+    protected float getAutoUnit(float minValue, float maxValue, int count, float current)
+    {
+        float range = Math.abs(maxValue - minValue);
+        if(!(0.0f < range) || Float.isInfinite(range) || count <= 0)
+            return current;
+        double raw = range / count;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double step = raw / magnitude;
+        double nice;
+        if(step <= 1.0)
+            nice = 1.0;
+        else if(step <= 2.0)
+            nice = 2.0;
+        else if(step <= 5.0)
+            nice = 5.0;
+        else
+            nice = 10.0;
+        return (float)(nice * magnitude);
     }
 
     /**
